Rows in this package are read by string keys that come in two spellings, such as srcNeId and SRC_NODE_ID, and a few constants hold a key that differs from their own name. Picking the wrong one gives a plain null, which looks the same as a missing measurement and says nothing about the mistake. Code in the package should be able to read a key so that an absent one fails with a message naming that key and, where the row carries the counterpart, naming that too. Existing keys and plain lookups must keep working unchanged.

The class is a set of string keys, and its own comments admit the trap. SRC_NE_ID holds srcNeId, while SRC_NODE_ID holds SRC_NODE_ID, and the comment on the latter tells the reader that a lookup must use the spelling the data actually carries. That is advice, not a check. Nothing in the class helps when somebody picks the wrong one, and the two constant names are close enough that this is an easy slip.

The consequence follows from how a map behaves. Take a row that holds only SRC_NODE_ID with the value n1. Reading it with row.get(SRC_NE_ID) asks for srcNeId and returns null. A row with no node identifier at all gives the same null, and so does a row that has the key with an empty measurement under it. Three different situations collapse into one result, and the failure surfaces later, wherever the null is finally used.

A second trap sits in the constants whose name and value differ. MAX_DELAY_JITTER holds MAX_JITTER, SD_MAX_TRAFFIC_RATE holds SD_TRAFFIC_RATE, and DS_MAX_TRAFFIC_RATE holds DS_TRAFFIC_RATE. Somebody who fills a row by hand and types the constant's name as a literal ends up with a key that the constant never finds. The comments mention the difference here too, but again the lookup only answers null.

I want the failure to be reported at the point of the lookup, with the cause in the message. The knowledge of which keys are counterparts belongs in this class, because this is where both spellings are declared side by side. So I add a package-level method, requireValue, which takes a row and a key. It returns what the row holds when the key is there, and throws IllegalArgumentException when it is not. Package access matches the constants, which are equally limited to the package.

One tempting alternative is to fall back silently to the other spelling and return its value. I decide against that. It would hide the mistake instead of reporting it, and if a row ever carried both spellings with different contents, the answer would depend on which constant the caller happened to use. Renaming or merging the constants is no option either: the strings are what the data carries, and other classes in the package probably rely on the names.

The counterparts go into a switch in a private method, not a static map. The constants are compile-time strings, so they serve directly as case labels, and the compiler rejects the switch if two of them ever end up with the same value. It also keeps the header comment honest, since that says every field has package access and a private lookup table would break the claim. The six paired keys are listed in both directions. The three constants with a differing name map one way only, from the stored key to the constant's name, because the name itself is not a key this class offers.

The messages come in two forms. For the row that holds only SRC_NODE_ID, requireValue(row, SRC_NE_ID) throws with the text "Key srcNeId is missing, but the row has SRC_NODE_ID", which is the whole diagnosis in one line. For a row that holds only the key type, the same call throws "Key srcNeId is missing; the row has [type]". In that case no counterpart is present, so listing the keys is the most useful thing to say. I print keys only and never values, because the values add bulk without explaining why a key was not found.

A null stored under a present key needs a deliberate choice. I treat it as a legitimate answer and return it, so the test is containsKey and not a comparison of the result with null. A measurement that has no value for an interval is a plausible row, and turning it into an exception would punish correct code. The gain is that a null from this method means only one thing: the key is there and its value is empty.

The node type keys deserve care, because the symmetry breaks there. SRC_NE_TYPE holds srcNeType and pairs with SRC_NODE_TYPE. DST_NE_TYPE looks like the matching destination key but holds the code 1245, so it is not another spelling of DST_NODE_TYPE. Pairing them would produce a hint that points at a different kind of key. I leave both out of the switch and say so in a comment on DST_NE_TYPE, otherwise the next reader may add the pair for the sake of tidiness. A row with only 1245, asked for DST_NODE_TYPE, therefore gets the general message listing [1245].

Nothing changes for code that reads the constants today. No constant gets a new value or a new name, and a plain get on a map still returns null for an absent key. The new check takes effect only where a caller chooses it, so moving individual lookups over is separate work, and each one has to be checked for whether absence is really an error there. Some keys may well be optional, and those should stay with the plain lookup.

What else needs touching is small. The class needs an import for Map, and the header comment should mention that the class now offers a lookup as well as constants. The comments at the SRC_NODE_ID key and at the constants with differing names should point to the new method, since those are the places where a reader is already being warned and will want to know what to do about it.

A test in the same package should pin down five things. A present key returns its value, and a present key with a null value returns null without throwing. A row with only the counterpart throws, and the message contains both spellings, checked in both directions for each of the six pairs. A row keyed MAX_DELAY_JITTER and read through the constant of that name reports MAX_JITTER as missing and MAX_DELAY_JITTER as present, with the same check for the two traffic rates. Finally, DST_NODE_TYPE against a row that holds only 1245 gives the general message, so that the asymmetry stays intentional.

@@ -3,9 +3,13 @@
  * spellings of keys sit side by side: camel-case keys such as srcNeId and upper-case keys such as
  * SRC_NODE_ID. Numeric property and table codes are kept as strings. Every field is static final
  * with package access, so only classes in com.huawei.cloudsop.sqmipranservice.common can read
- * them. The private constructor stops the class from being instantiated.
+ * them. The private constructor stops the class from being instantiated. The requireValue method
+ * reads a key from a row and, when the row lacks it, reports the other spelling if that one is
+ * there.
  */
 package com.huawei.cloudsop.sqmipranservice.common;
+
+import java.util.Map;
 
 public final class TwampY1731Const {
     // not operate
@@ -17,7 +21,8 @@
     static final String TYPE = "type";
     /**
      * The upper-case keys are different strings from their camel-case neighbours such as
-     * SRC_NE_ID, so a lookup must use the spelling the data actually carries.
+     * SRC_NE_ID, so a lookup must use the spelling the data actually carries. A lookup through
+     * requireValue fails with both spellings in the message when the wrong one is used.
      */
     static final String SRC_NODE_ID = "SRC_NODE_ID";
     static final String DST_NE_ID = "dstNeId";
@@ -54,7 +59,7 @@
     static final String SRC_NE_NAME = "srcNeName"; // 源节点名称
     /**
      * The constant name and its value differ: the key stored here is MAX_JITTER, not
-     * MAX_DELAY_JITTER.
+     * MAX_DELAY_JITTER. requireValue points out a row that is keyed by the constant name.
      */
     static final String MAX_DELAY_JITTER = "MAX_JITTER"; // 最大抖动
     static final String PKT_LOSS_RATE_OVER_THRESHOLD_NUM = "PKT_LOSS_RATE_OVER_THRESHOLD_NUM";//丢包率超门限次数
@@ -80,6 +85,10 @@
     // 节点类型ID
     static final String SRC_NE_TYPE_ID = "1244";
     //  节点类型ID
+    /**
+     * Holds a numeric code, not a camel-case key as SRC_NE_TYPE does, so it is not another
+     * spelling of DST_NODE_TYPE and otherSpelling leaves both out.
+     */
     static final String DST_NE_TYPE = "1245";
 
     /**
@@ -101,7 +110,8 @@
     static final String MAX_TRAFFIC_RATE = "MAX_TRAFFIC_RATE";
     /**
      * Names and values differ here as well: SD_MAX_TRAFFIC_RATE holds SD_TRAFFIC_RATE, and
-     * DS_MAX_TRAFFIC_RATE holds DS_TRAFFIC_RATE.
+     * DS_MAX_TRAFFIC_RATE holds DS_TRAFFIC_RATE. requireValue points out a row that is keyed by
+     * either constant name.
      */
     static final String SD_MAX_TRAFFIC_RATE = "SD_TRAFFIC_RATE";
     static final String DS_MAX_TRAFFIC_RATE = "DS_TRAFFIC_RATE";
@@ -126,5 +136,70 @@
 
     static final String SD_MAX_TRAFFIC_RATE_PERIOD = "SD_MAX_TRAFFIC_RATE_PERIOD";
 
+    /**
+     * Reads the value that a row holds under one of the keys above. A null stored under a present
+     * key is returned as it is; only an absent key is an error.
+     *
+     * @param row the row to read
+     * @param key the key to look up
+     * @return the value under the key, which may be null
+     * @throws IllegalArgumentException if the row does not contain the key
+     */
+    static Object requireValue(Map<String, ?> row, String key) {
+        if (row.containsKey(key)) {
+            return row.get(key);
+        }
+        throw new IllegalArgumentException(missingKeyMessage(row, key));
+    }
+
+    private static String missingKeyMessage(Map<String, ?> row, String key) {
+        String other = otherSpelling(key);
+        if (other != null && row.containsKey(other)) {
+            return "Key " + key + " is missing, but the row has " + other;
+        }
+        return "Key " + key + " is missing; the row has " + row.keySet();
+    }
+
+    /**
+     * Returns the key that is easily mistaken for the given one, or null if there is none. The
+     * last three cases name constants whose value differs from their name.
+     */
+    private static String otherSpelling(String key) {
+        switch (key) {
+            case SRC_NE_ID:
+                return SRC_NODE_ID;
+            case SRC_NODE_ID:
+                return SRC_NE_ID;
+            case DST_NE_ID:
+                return DST_NODE_ID;
+            case DST_NODE_ID:
+                return DST_NE_ID;
+            case SRC_NE_TYPE:
+                return SRC_NODE_TYPE;
+            case SRC_NODE_TYPE:
+                return SRC_NE_TYPE;
+            case SRC_IF_NAME:
+                return SRC_IF_NAME1;
+            case SRC_IF_NAME1:
+                return SRC_IF_NAME;
+            case DST_IF_NAME:
+                return DST_IF_NAME1;
+            case DST_IF_NAME1:
+                return DST_IF_NAME;
+            case SRC_IF_ID:
+                return SRC_IF_ID1;
+            case SRC_IF_ID1:
+                return SRC_IF_ID;
+            case MAX_DELAY_JITTER:
+                return "MAX_DELAY_JITTER";
+            case SD_MAX_TRAFFIC_RATE:
+                return "SD_MAX_TRAFFIC_RATE";
+            case DS_MAX_TRAFFIC_RATE:
+                return "DS_MAX_TRAFFIC_RATE";
+            default:
+                return null;
+        }
+    }
+
 
 }
